The rewarded ad controller gives up too easily on keeping an ad ready. When a load fails, nothing tries again until the script asks or another ad finishes, so players can go a long time with no ad to watch. A preload wanted while the activity is paused (SDK ready, script ready, or a load request from script) is thrown away rather than run when the app returns. A failed load should be retried with a growing delay that stops after a bounded number of tries. Preloads wanted while paused should run on resume. Script messages stay as they are.

Today every path that could start the first preload first checks mIsInBackground and simply does nothing when it is true. The SDK completion callback in initSDK loads only when the app is not in the background and the script is ready. onScriptInitialized does the same with the flags swapped. loadAd returns early while paused. None of them leaves a trace of the skipped request, and onResume only clears mIsInBackground. So if the app is paused at the moment the second readiness flag flips, the first preload never happens on its own. Something later has to call loadRewardedAd: a loadAd from script, or the reload after a dismissed or failed ad, and the latter cannot happen because there was never an ad to show.

The load failure path has the same shape. onAdFailedToLoad clears mIsLoadingVideo and mRewardedVideo, and its own comment says no retry starts until something calls loadRewardedAd again. A temporary network error or a no-fill therefore leaves the game without an ad indefinitely. playAd then just releases its busy state because mRewardedVideo is null, and the player sees nothing.

I want one idea to cover both gaps: a preload that is wanted but cannot run now should be kept, not dropped. I will put the "run now or remember it" decision into a small helper, requestPreload. It starts loadRewardedAd when the activity is in the foreground. Otherwise it sets a new flag, mIsLoadPending. onResume checks that flag, clears it, and starts the load if the SDK is initialized. The initSDK callback and onScriptInitialized call requestPreload once their other readiness flag is set, instead of testing mIsInBackground themselves. The stale comment in the init callback, which says a paused app gets no preload there, has to be rewritten, and so does the class header sentence saying the first preload is skipped while paused.

loadAd needs care because its early returns also decide which requests are only logged. An unknown type while paused is silent today, and I do not want that to start logging. So the background branch stays where it is. It marks the request pending only for ADTYPE_ADMOB_VIDEO and still returns. The foreground switch is untouched. Requests before initialization are still dropped, because the pending load would have nothing to run against, and the comment above these checks is updated to say paused requests are now kept. playAd keeps its own paused check as it is. Showing an ad to a backgrounded activity makes no sense, and playAd callers expect no deferral.

For failures I schedule a retry from onAdFailedToLoad. I use an android.os.Handler bound to Looper.getMainLooper(), so the retry runs on the same thread as the SDK callbacks and the activity lifecycle. That thread probably owns all the flags here. The handler is created lazily on the first retry. Otherwise constructing the singleton through ins() would touch the main looper, and the test suite already calls ins() and initSDK directly. The retry Runnable goes through requestPreload, so a retry that fires while paused turns into a pending load instead of loading behind the user's back.

The delay is LOAD_RETRY_BASE_DELAY_MS shifted left by the retry count, capped at LOAD_RETRY_MAX_DELAY_MS. With a base of 2000 and a cap of 60000, successive failures wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 exceeds the cap. I bound the number of retries with LOAD_RETRY_MAX_COUNT = 6 rather than retrying forever once a minute. A unit with no fill should not hammer the ad server for the whole session. After the sixth retry also fails, the seventh failure logs that retrying stops and resets the count to zero. A later loadAd, a dismissal reload or a pending load on resume then begins a fresh sequence. A successful load also resets the count in onAdLoaded.

I considered simply calling loadRewardedAd again from onAdFailedToLoad. An immediate retry loops tightly on no-fill, and there is no delay mechanism in the class today, so a handler with backoff is the smallest honest solution. I also considered reporting failed loads to the script with a non-zero ret_id on native_ad_load_result. The script side probably only expects successful loads on that channel, so the protocol stays as it is. The failure comment now says the script still hears only of successes.

Interaction with explicit loads matters. When loadRewardedAd actually starts a request, after the mIsLoadingVideo guard, it cancels any scheduled retry and clears mIsLoadPending, because a load already in flight makes both redundant. The retry count is deliberately not reset there. If the script keeps asking while the network is down, the backoff keeps growing instead of restarting at two seconds. A call that returns early because a load is already in progress touches nothing, and that load's own callback decides what happens next.

Pausing also needs a rule. A scheduled retry would fire while paused, and the Runnable would already convert it into a pending load. It is cleaner to cancel the delayed post in onPause and mark the load pending directly, so nothing wakes up in the background. I track whether a retry is scheduled with a private boolean set when posting and cleared when the Runnable runs or when cancelLoadRetry removes the callbacks. onPause uses that flag to decide whether a pending load needs recording. If the retry has already started a load, there is nothing to move.

A concrete example: the SDK finishes while paused with the script already ready. Today mIsAdsInitialized becomes true, nothing loads, and after resume the player has no ad until the script calls loadAd. With the new lines, the callback sets mIsLoadPending, onResume clears it and calls loadRewardedAd, and onAdLoaded sends native_ad_load_result with ret_id 0 as before.

A second example is a failing load in the foreground. Today mRewardedVideo stays null and nothing happens. Now the first retry is posted for 2000 ms with mLoadRetryCount at 1, and if the network returns by the third attempt, onAdLoaded resets the count to 0. If the user pauses while the 8000 ms retry is waiting, the post is removed, mIsLoadPending is set, and the load runs on resume.

The rest stays the same: the dismissal and show-failure handlers still call loadRewardedAd directly, playAd's results and codes are untouched, and the consent flow is not involved. These flags are not synchronized, as before. loadAd probably arrives from the script bridge on the game thread, but removeCallbacks and postDelayed are safe from any thread, and the load path already mixes threads in the same way.

A test should pin down several things. With mIsInBackground set, onScriptInitialized after initialization leaves mIsLoadPending true and mIsLoadingVideo false. onResume then starts the load. loadAd with an unknown type while paused leaves the pending flag alone. A sequence of failures yields delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms before the count resets. A success resets mLoadRetryCount to zero.

@@ -3,13 +3,16 @@
  * Platform, starts the Mobile Ads SDK, preloads one rewarded ad, shows it on request and reports
  * load and play outcomes to script through JsbBridge. Init starts the consent update, and each
  * consent callback path ends in initSDK, which runs its body once. The first preload waits until
- * both SDK initialization has finished and the script has reported ready, and is skipped while the
- * activity is paused. playAd uses mAdType as a busy marker and keeps adKey so the full-screen
- * callbacks can echo it back, and after each dismissal or show failure the ad is dropped and a new
- * one is loaded.
+ * both SDK initialization has finished and the script has reported ready; if the activity is
+ * paused at that point it is remembered and started on resume. playAd uses mAdType as a busy
+ * marker and keeps adKey so the full-screen callbacks can echo it back, and after each dismissal
+ * or show failure the ad is dropped and a new one is loaded. A failed load is retried on the main
+ * thread after a delay that doubles with each failure, up to a fixed number of retries.
  */
 package com.aldeza.ultrawinpoker;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cocos.game.AppActivity;
@@ -90,6 +93,36 @@
      * result.
      */
     boolean mIsRewardedVideoFinish = false;
+
+    /**
+     * Set when a preload was wanted while the activity was paused; onResume clears it and starts
+     * the load.
+     */
+    boolean mIsLoadPending = false;
+    /**
+     * Number of automatic retries scheduled since the last successful load; it picks the delay of
+     * the next retry and is reset when a load succeeds or the retries run out.
+     */
+    int mLoadRetryCount = 0;
+
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 60000;
+    private static final int LOAD_RETRY_MAX_COUNT = 6;
+
+    /**
+     * Posts delayed retries on the main thread; created on the first retry so that building the
+     * singleton does not touch the main looper.
+     */
+    private Handler mRetryHandler = null;
+    private boolean mIsRetryScheduled = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsRetryScheduled = false;
+            Log.i("mio_uwpoker", "AdmobCtrl retry loading rewarded video, attempt " + mLoadRetryCount);
+            requestPreload();
+        }
+    };
 
     /**
      * The preloaded ad; null when none is ready, after a show failure and after each dismissal.
@@ -195,10 +228,10 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 mIsAdsInitialized = true;
                 Log.i("hgkscmj",  "AdmobCtrl initialized, mIsInBackground = " + mIsInBackground + ",mIsScriptInit = " + mIsScriptInit);
-                // If the app is paused at this moment no preload starts here; a later
-                // onScriptInitialized, loadAd or finished ad can start one.
-                if (!mIsInBackground && mIsScriptInit) {
-                    loadRewardedAd();
+                // If the app is paused at this moment the preload is remembered and onResume
+                // starts it.
+                if (mIsScriptInit) {
+                    requestPreload();
                 }
             }
         });
@@ -208,27 +241,53 @@
 
     public void onResume(){
         mIsInBackground = false;
+        // Start the preload that was wanted while the activity was paused.
+        if (mIsLoadPending) {
+            mIsLoadPending = false;
+            if (mIsAdsInitialized) {
+                loadRewardedAd();
+            }
+        }
     }
 
     public void onPause(){
         mIsInBackground = true;
+        // A retry waiting to fire is moved to onResume instead of loading in the background.
+        if (mIsRetryScheduled) {
+            cancelLoadRetry();
+            mIsLoadPending = true;
+        }
     }
 
     public void onScriptInitialized() {
         mIsScriptInit = true;
-        if (!mIsInBackground && mIsAdsInitialized) {
-            loadRewardedAd();
-        }
+        if (mIsAdsInitialized) {
+            requestPreload();
+        }
+    }
+
+    /**
+     * Starts a preload now, or remembers it for onResume while the activity is paused.
+     */
+    void requestPreload() {
+        if (mIsInBackground) {
+            mIsLoadPending = true;
+            return;
+        }
+        loadRewardedAd();
     }
 
 
     public void loadAd(int adType) {
-        // Requests before initialization or while paused are dropped silently, and unknown types
-        // are only logged.
+        // Requests before initialization are dropped silently, video requests while paused are
+        // kept for onResume, and unknown types are only logged in the foreground.
         if (!mIsAdsInitialized) {
             return;
         }
         if (mIsInBackground) {
+            if (adType == ADTYPE_ADMOB_VIDEO) {
+                mIsLoadPending = true;
+            }
             return;
         }
         switch (adType) {
@@ -293,10 +352,43 @@
             return;
         }
         mIsLoadingVideo = true;
+        // A load starting now makes any scheduled retry and any remembered request redundant; the
+        // retry count is kept so repeated requests do not restart the backoff.
+        cancelLoadRetry();
+        mIsLoadPending = false;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // The application context is used for loading, while showing uses the activity.
         RewardedAd.load(mActivity.getApplicationContext(), REWARDED_VDIEO_ID, adRequest, new AdLoadCallback());
+    }
+
+    /**
+     * Schedules the next automatic load after a failure. The delay doubles with each retry up to
+     * LOAD_RETRY_MAX_DELAY_MS; after LOAD_RETRY_MAX_COUNT retries it stops and resets the count,
+     * so the next load started by other means begins a fresh sequence.
+     */
+    void scheduleLoadRetry() {
+        if (mLoadRetryCount >= LOAD_RETRY_MAX_COUNT) {
+            Log.i("mio_uwpoker", "AdmobCtrl stops retrying rewarded video after " + mLoadRetryCount + " retries");
+            mLoadRetryCount = 0;
+            return;
+        }
+        long delay = Math.min(LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount, LOAD_RETRY_MAX_DELAY_MS);
+        mLoadRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mIsRetryScheduled = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        Log.i("mio_uwpoker", "AdmobCtrl retry rewarded video in " + delay + "ms");
+    }
+
+    void cancelLoadRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mIsRetryScheduled = false;
     }
 
     private class AdLoadCallback extends RewardedAdLoadCallback {
@@ -306,6 +398,7 @@
             // Clearing the flag lets later loads run; the script is told of a load only on
             // success, with ret_id 0.
             mIsLoadingVideo = false;
+            mLoadRetryCount = 0;
             mRewardedVideo = rewardedAd;
             jsbToScriptAdLoadResult(0, "", ADTYPE_ADMOB_VIDEO);
         }
@@ -313,10 +406,11 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             Log.i("mio_uwpoker", "video onAdLoadFailed, " + adError.getMessage());
-            // A failed load is not reported to script, and no retry starts until something calls
-            // loadRewardedAd again.
+            // A failed load is not reported to script; another attempt is scheduled with a
+            // growing delay instead of waiting for something to call loadRewardedAd again.
             mIsLoadingVideo = false;
             mRewardedVideo = null;
+            scheduleLoadRetry();
         }
     }
 
